The full company listing keeps its paging state after a failed page. When page 2 or later fails, the next full listing starts at the failed page instead of page 1. The pages collected by the aborted attempt are still buffered and get delivered together with the new ones. Starting the listing again while one is still running requests the current page a second time, so the listener gets duplicated companies. Every full listing should start from page 1 with an empty buffer. A second start during a run should not corrupt the result.

The controller runs a paging loop. The no-argument buscarTodasAsEmpresasPorPapel() sets listandoEmpresas and requests the page held in the field pagina. Each result lands in verificarResultado. That method appends the page to the empresas buffer. On a full page it requests ++pagina. On a short page it resets pagina to 1, copies and clears the buffer, and hands the copy to the UI listener. A second check on the page size then clears the flag and calls postRequest. On failure, falha only clears listandoEmpresas before delegating to the base class.

The weakness is that the two pieces of paging state, pagina and the empresas buffer, are only reset on the success path. After a failed page, pagina still points at the page that failed, and the buffer still holds every page that arrived before it. The comment in the no-argument method says the page field "is 1 unless a run is already in progress". That is false after a failure: no run is in progress, the flag is false, and pagina can be 2, 3 or more.

Here is an example with the page size of 20 that the existing comment uses. Page 1 returns 20 companies and page 2 fails. Today the buffer holds those 20, pagina is 2 and the flag is false. The user retries. The next run requests page 2 straight away. Say it returns 20 and page 3 returns 7. The listener then receives 47 companies, and 20 of them come from the earlier attempt. If companies were added or removed between the attempts, the page boundaries have shifted. Entries then show up twice or go missing, and the listener cannot tell. If the failure is tied to that page, every retry hits the same page and never goes back to page 1.

The second problem is a repeated start while a run is in flight. The method sets the flag again and requests the page in pagina, which is a page already requested. Suppose it is called twice quickly at the start. Both calls ask for page 1. Both 20-entry responses are appended, so the buffer holds 40 with page 1 duplicated, and each response advances pagina and requests another page. Pages 2 and 3 then both get requested. If page 2 has 20 and page 3 has 7, the listener gets 67 companies, 20 of them duplicates. A later stray response can then deliver a second, nearly empty list. The comment in that method shows the author knew the field may not be 1 there, but nothing guards against it.

I want one place that ends a run's paging state: pagina back to 1 and the buffer cleared. I will put that in a small private helper. Three paths use it. The start of a new run uses it, so each run begins clean whatever happened before. The failure path uses it, so an aborted run leaves nothing behind. The final-page branch uses it, replacing the inline `pagina = 1` and `empresas.clear()`. In that branch the copy into resultadoAtualizado still happens before the reset. The listener still gets its own list, not the buffer that the next run reuses.

For a start while a run is in progress, I considered restarting: reset the state and request page 1 again. That cannot work here. The responses carry no page number and no run identity, only the list and the tipoServico code. So responses still in flight from the old run would be appended to the new run's buffer and would advance pagina. I could not filter them out. The only safe choice is to ignore the second start. The run already in progress will deliver the complete list to the same listener, so the caller loses nothing. A caller that starts the listing once, as the persistence helper does, behaves exactly as before.

Ignoring a start while the flag is set creates one ordering issue at the end of a run. Today the listener's resultado is called while listandoEmpresas is still true, and the flag is cleared only afterwards. With the new guard, a listener that starts a fresh listing from inside its resultado callback would be ignored. Without the guard, the old code would let it start and then clear the flag right away, ending the new run's suppression. So I clear the flag before notifying the listener. Then a run started from inside the callback is accepted and keeps its own flag.

That change affects how the run's completion is reported. The old code called postRequest(), which forwards to the listener only when the flag is false. If the listener has just started a new run, the flag is true again and the finished run's completion would be swallowed. I therefore call uiListener.postRequest() directly in the final-page branch. The run is known to be finished at that point, so this is exactly what the override would do with the flag cleared. Without a restart from the listener, the calls are the same as today: resultado with the full copy and false, then postRequest once.

The separate trailing check on resultado.size() below the if/else is redundant. It tests the exact negation of the branch condition. Folding its work into the else branch keeps the end-of-run logic in one place. The order of the listener calls stays the same: the listener gets its results, then its completion.

In falha, the flag is still cleared before the base class is called. The reset sits between the two. So whatever the base class does, such as forwarding the error or calling postRequest through this override, it sees a controller that is idle and clean. The buffer field can still be null if the very first page fails, so the helper checks for null before clearing. Lazy creation in verificarResultado stays as it is.

The single-page overload buscarTodasAsEmpresasPorPapel(int) is public and stays unchanged. It only forwards the page to the API. Its parameter shadows the field, so it never touches paging state. The header comment, the pagina field comment and the comment in the no-argument method describe the old reset rules, so I update all three to match.

A test should cover the failure example. Page 1 returns 20 and page 2 fails, then the listing is started again. The test should check that the API is asked for page 1, and that a following 7-entry page delivers exactly 7 companies, not 27. A second case should start the listing twice before any response arrives. It should check that page 1 is requested only once, and that pages of 20 and 7 deliver 27 companies with one postRequest. A third case should have the listener start a new listing from inside resultado. It should check that page 1 is requested again, that the first run's postRequest still reaches the listener, and that the new run's intermediate pages do not.

@@ -2,7 +2,9 @@
  * Loads the full company list page by page through EmpresaApi, collecting pages until a short one
  * arrives and then handing the whole list to the UI listener at once. While paging is in progress,
  * the listandoEmpresas flag suppresses the listener's postRequest, so the UI sees one completion
- * for the whole run; a failure clears the flag. The listener is null after construction and is
+ * for the whole run. A failure ends the run and discards the pages collected so far, so the next
+ * run starts again from the first page; a start requested while a run is in progress is ignored,
+ * since that run will deliver the whole list. The listener is null after construction and is
  * supplied by inicializar(UiControllerListener).
  */
 package br.com.galvodor.controllers;
@@ -20,7 +22,8 @@
     private EmpresaApi empresaApi;
     private List<Empresa> empresas;
     /**
-     * Next page to request: advanced during paging and reset to 1 once the last page arrives.
+     * Next page to request: advanced during paging and reset to 1 when a run ends, whether the
+     * last page arrives or a page fails.
      */
     private int pagina = 1;
     private boolean listandoEmpresas;
@@ -44,8 +47,14 @@
     }
 
     public void buscarTodasAsEmpresasPorPapel() {
+        if (listandoEmpresas) {
+            // The run in progress already delivers the whole list; requesting its current page
+            // again would add that page twice to the buffer.
+            return;
+        }
+        // Every run starts from the first page with an empty buffer.
+        reiniciarListagem();
         listandoEmpresas = true;
-        // Uses the page field, which is 1 unless a run is already in progress.
         buscarTodasAsEmpresasPorPapel(pagina);
     }
 
@@ -63,6 +72,9 @@
     @Override
     public void falha(ErrorResponse errorResponse, int id) {
         listandoEmpresas = false;
+        // Drops the partial run, so a retry neither starts at the failed page nor delivers the
+        // pages of the aborted run together with the new ones.
+        reiniciarListagem();
         super.falha(errorResponse, id);
     }
 
@@ -87,16 +99,26 @@
         if (resultado.size() >= EmpresaApi.LISTA_EMPRESA_TOTAL_REGISTRO) {
             buscarTodasAsEmpresasPorPapel(++pagina);
         } else {
-            pagina = 1;
             // Copies before clearing, so the listener keeps its own list while the buffer is
             // reused by the next run.
             List<Empresa> resultadoAtualizado = new ArrayList<>(empresas);
+            reiniciarListagem();
+            // The run is over before the listener hears of it, so a new run started from the
+            // listener is accepted and keeps its own flag.
+            listandoEmpresas = false;
+            uiListener.resultado(resultadoAtualizado, false, tipoServico);
+            // Reports the end of this run even if the listener has already started another one.
+            uiListener.postRequest();
+        }
+    }
+
+    /**
+     * Returns the paging state to the start of a run: first page and an empty buffer.
+     */
+    private void reiniciarListagem() {
+        pagina = 1;
+        if (empresas != null) {
             empresas.clear();
-            uiListener.resultado(resultadoAtualizado, false, tipoServico);
-        }
-        if (resultado.size() < EmpresaApi.LISTA_EMPRESA_TOTAL_REGISTRO) {
-            listandoEmpresas = false;
-            postRequest();
         }
     }
 
